Today every close or failure of a home center socket holds the listener thread for a fixed 10 seconds and then always sends the local reconnect broadcast. Callers cannot shorten or lengthen that wait, for example to reconnect at once in tests or to back off further on a flaky network. They also cannot stop the broadcast for a connection they are deliberately shutting down. I'd like each connection to allow a chosen reconnect wait and to allow the automatic reconnect broadcast to be switched off. Callers that change nothing should keep the current 10 second behaviour.

When the socket of a connection closes or fails, `onClosed` and `onFailure` end the same way. They mark the HomeCenter as disconnected and drop `mWSClient`. Then each calls `Thread.sleep(10000)`, catches and prints an `InterruptedException`, logs "send reconnect broadcast intent" and sends a local broadcast of `CustomSmartService.RECONNECT_HOMECENTER_INTENT`. The wait is a literal and the broadcast is unconditional. The same eight lines appear twice, once in each callback.

That leaves callers with nothing to tune. A test that closes a connection and wants to watch it reconnect has to sit through ten seconds per cycle. A deployment on a poor link might want longer spacing. Code that tears a connection down for good, for example before removing a center, cannot stop the broadcast that follows. It fires even after an intentional `close()`. `close()` nulls `mWSClient`, so that connection's own `onClosed` does not return early and runs all the way to the broadcast.

I want two per-connection settings: the wait before the broadcast in milliseconds, and whether the broadcast is sent at all. The defaults must reproduce today's behaviour exactly, which is a 10000 ms wait with the broadcast sent. Then `HomeCenterManager`, which builds a fresh `HomeCenterConnection` and calls `connect`, needs no change. The test that takes `homeCenter().connection` and calls `connect` on it again also needs none. Both settings live on the instance. A caller that reuses an instance keeps its settings across reconnects. One that creates a new instance starts from the defaults.

The duplication is what makes this awkward. Adding a condition and a variable wait in two copies invites them to drift apart. So I move the wait and the broadcast into one private method on the connection, `sendReconnectBroadcastLater(String host)`. Both listener callbacks call it at the point where the copied block stood. That is after `super.onClosed` or `super.onFailure`, as now. The host is passed only for the log lines. The anonymous listener can reach a private method of the enclosing class, and `mUpdateCallback` and `mSentRequests` are already used from there the same way.

I considered alternatives the code itself suggests. One is a constructor parameter beside the `JdbaseCallback`. That would force a second constructor or change the one `HomeCenterManager` calls, and the settings could not change once a connection exists. Another is a static setting shared by all connections. The rest of the class keeps its state per instance, and a global would make tests interfere with each other. Plain setters with defaults fit best: `setReconnectDelayMillis`, `getReconnectDelayMillis`, `setAutoReconnect` and `isAutoReconnect`.

Both fields are written from whatever thread the caller uses and read on the OkHttp listener thread. I make them volatile rather than bringing them under the connection's monitor. The monitor is held by `connect` and by the short checks at the top of the callbacks. Taking it for a read that precedes a long sleep would be wrong. The default wait goes into a named constant, `DEFAULT_RECONNECT_DELAY_MS = 10000`, instead of a bare literal in the field initialiser.

For the delay value, zero means "broadcast at once". The helper skips `Thread.sleep` entirely when the delay is not positive, so the listener thread is not held at all. A negative value has no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` on it deep inside a socket callback, where nobody would see it clearly. So the setter rejects negatives up front with an `IllegalArgumentException` that names the value, and the stored value is always usable. The helper reads the delay once into a local before sleeping. A change made during the wait therefore only affects the next close or failure.

For the switch, the helper checks `mAutoReconnect` before waiting. If it is off, the helper logs that no broadcast will be sent and returns. It also checks again after the wait. A caller that switches reconnect off while a close is already sleeping its ten seconds should not still get a broadcast at the end. Without the second check, turning the option off right before a deliberate shutdown would often be too late, because the close callback may already be inside the sleep.

What the switch does not do matters too. The HomeCenter is still marked with `connected = 0` and `connection = null`, and `mWSClient` is still cleared. The 401 branch in `onFailure` still wipes and persists the token. Only the wait and the broadcast are affected. The comment in `onClosed` says clearing those fields lets `checkConnectionStatus` open a fresh connection later. So a periodic status check elsewhere probably still reconnects a center whose connection has the broadcast switched off. That needs checking, but it is not something this class controls, and I describe the option as suppressing the broadcast, not as forbidding any reconnect.

The interrupt handling stays as it is. An interrupted sleep prints the stack trace and then falls through to the broadcast, as both callbacks do now. The only new thing is the recheck of the switch after the wait. The log text "send reconnect broadcast intent" and the intent action are unchanged, so anything watching for them sees the same thing.

An example with defaults: a failure with a 401 response clears the token, saves preferences, marks the center disconnected, sleeps 10000 ms, logs and broadcasts. That is exactly today's sequence. With `setReconnectDelayMillis(0)` on the same connection, the same failure broadcasts immediately after `super.onFailure`, with no sleep. With `setAutoReconnect(false)`, a `close()` followed by `onClosed` clears the center's state, logs that auto reconnect is disabled, and sends nothing. `setReconnectDelayMillis(-5)` throws, and the previous delay stays in force.

The file header comment says that "after a 10 second wait a local reconnect broadcast is sent", which is no longer always true. I reword it to say the wait defaults to 10 seconds, can be changed per connection, and the broadcast can be switched off. The comment that sat above the sleep in `onClosed`, about holding the listener thread to space out reconnect attempts, moves into the helper in adjusted form. The comment on `close()` stays accurate.

A test should pin down several things. With default settings, a failure leads to one broadcast after roughly the default delay. With a zero delay the broadcast comes without waiting. With auto reconnect off, no broadcast is sent, but `hc.connected` is 0 and `hc.connection` is null. Turning auto reconnect off during the wait suppresses the broadcast. A negative delay is rejected and leaves the getter's value unchanged. The getters should return 10000 and true on a freshly built connection.

@@ -5,7 +5,8 @@
  * records it by request id. Each binary reply whose rspId matches a recorded request is handed to
  * ProtocolConvertor and then to that request's callback; pings get a pong and selected events are
  * forwarded. On close or failure the HomeCenter is marked disconnected, the socket is dropped, and
- * after a 10 second wait a local reconnect broadcast is sent.
+ * after a wait a local reconnect broadcast is sent. The wait defaults to 10 seconds and can be
+ * changed per connection; the broadcast itself can be switched off per connection.
  */
 package io.xiaoyan.sbkopen;
 
@@ -49,11 +50,53 @@
      * message; it may be null.
      */
     private JdbaseCallback mUpdateCallback;
+    /**
+     * Wait in milliseconds before the reconnect broadcast unless another one is set: 10 seconds.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10000;
+    /**
+     * Wait in milliseconds between a close or failure and the reconnect broadcast. Volatile because
+     * it is set from the caller's thread and read on the socket listener thread.
+     */
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Whether a close or failure ends with a reconnect broadcast. When false the HomeCenter is
+     * still marked disconnected, but this connection sends no broadcast asking for a new one.
+     */
+    private volatile boolean mAutoReconnect = true;
 
 
     public HomeCenterConnection(JdbaseCallback c) {
         mUpdateCallback = c;
         mConvertor = new ProtocolConvertor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the listener waits after a close or failure before sending
+     * the reconnect broadcast. 0 sends it at once without holding the listener thread. The value
+     * is read when the wait starts, so a wait already running keeps its length.
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        mReconnectDelayMs = delayMillis;
+    }
+
+    public long getReconnectDelayMillis() {
+        return mReconnectDelayMs;
+    }
+
+    /**
+     * Switches the reconnect broadcast after a close or failure on or off. Switching it off while a
+     * wait is running also suppresses the broadcast at the end of that wait.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /**
@@ -161,16 +204,7 @@
                 mWSClient = null;
                 super.onClosed(webSocket, code, reason);
 
-                // Holds the listener thread for 10 seconds before the reconnect broadcast, which
-                // spaces out reconnect attempts.
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.i(TAG, "send reconnect broadcast intent");
-                Intent localIntent = new Intent(CustomSmartService.RECONNECT_HOMECENTER_INTENT);
-                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(localIntent);
+                sendReconnectBroadcastLater(hc.host);
             }
 
             @Override
@@ -202,14 +236,7 @@
                 //change socket to null so we do not continue send data to a dead connection
                 mWSClient = null;
                 super.onFailure(webSocket, t, response);
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.i(TAG, "send reconnect broadcast intent");
-                Intent localIntent = new Intent(CustomSmartService.RECONNECT_HOMECENTER_INTENT);
-                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(localIntent);
+                sendReconnectBroadcastLater(hc.host);
             }
 
             @Override
@@ -274,4 +301,32 @@
     public String getDeviceType(String id) {
         return mConvertor.getDeviceType(id);
     }
+
+    /**
+     * Called on the listener thread after a close or failure. Unless auto reconnect is off, holds
+     * the thread for the reconnect delay, which spaces out reconnect attempts, and then sends the
+     * local reconnect broadcast. The host is only used for logging.
+     */
+    private void sendReconnectBroadcastLater(String host) {
+        if (!mAutoReconnect) {
+            Log.i(TAG, "auto reconnect disabled, no reconnect broadcast for " + host);
+            return;
+        }
+        long delay = mReconnectDelayMs;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // The switch may have been turned off while waiting.
+        if (!mAutoReconnect) {
+            Log.i(TAG, "auto reconnect disabled while waiting, no reconnect broadcast for " + host);
+            return;
+        }
+        Log.i(TAG, "send reconnect broadcast intent");
+        Intent localIntent = new Intent(CustomSmartService.RECONNECT_HOMECENTER_INTENT);
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(localIntent);
+    }
 }
